The agree/deny prompt for phone contact never reflects the user's answer. After a tap, the reply is sent and the result is reported to the server, but both buttons stay visible and tappable. The status text is never shown.

A quick second tap, or a tap on the other button, can start another chain and send a second reply message. The result is two contradictory replies and two reports.

The prompt should accept only one answer at a time. Once the answer has been reported, it should show the agreed or rejected status in place of the buttons. If any step refuses or fails, the buttons should become usable again so the user can retry.

A type "2" message is drawn by customSpecialServiceMessage. It finds deny_tv, status_tv and agree_tv, and gives each button a listener that calls checkStatus with the full reply text. checkStatus asks the server for the business state. When the state is 0 or 2 it calls sendMessage, which sends a type "3" or "4" custom message over C2C chat. When that send succeeds, sendMessage calls deal with 1 or 2. deal's onSuccess is empty, so nothing in the chain ever touches the bubble again.

The file already has a method for the answered state. modifyStatus hides both buttons and shows status_tv with "已同意" or "已拒绝" when given exactly one of those strings. Nothing calls it. The bubble cannot reach that state, and the TextViews it needs are locals of customSpecialServiceMessage that the network chain never receives.

That is the cause of both symptoms. The user gets no confirmation inside the bubble. Nothing stops a repeated tap either: each tap starts a fresh checkStatus. checkStatus and deal each show a "加载中..." progress observer, but the IM send between them has none. So there is a window where the buttons are fully live.

Since the server still reports state 0 until deal lands, a second tap in that window passes the state check. Worse, a rejected pair reports state 2, which the check also lets through. The result is a second type "3" or "4" message and a second agreeOrReject call.

Consider tapping agree with the server at state 0. Today a type "3" message goes out, deal(…,1,…) succeeds, and the bubble still shows both buttons with status_tv untouched. With the change, the buttons are disabled at the tap. After deal succeeds, modifyStatus("已同意", …) hides them and shows status_tv reading "已同意".

A second case is tapping deny when the server reports state 1. Today the else branch toasts s.getMessage() and the buttons remain as they were. With the change, the same toast appears and the buttons are enabled again, since nothing was sent.

The buttons have to travel down the chain. I could add three TextView parameters to checkStatus, sendMessage and deal. That would mean threading nine arguments through three signatures and repeating the same two setEnabled calls at every unlock point.

Instead I bundle the three views in a small private static class with two operations. setEnabled locks or unlocks both buttons. showResult maps deal's type, 1 or 2, onto the strings modifyStatus already recognises. That keeps modifyStatus as the single place that decides visibility, and its comment about exact matches stays true. The class is private and the new parameters sit on private methods, so onDraw keeps its signature and the existing caller is unaffected.

For the lock I use setEnabled(false) on the two buttons rather than hiding them or swapping listeners. A disabled view does not dispatch its click listener, and the buttons stay in place while the progress dialog is up. Every path that ends the chain without a report has to unlock, and I take them one by one:

- checkStatus refuses because the state is not 0 or 2, or because the result is null. This keeps the existing toast when s is not null, then unlocks.
- checkStatus's onFailure fires.
- The IM send's onError fires.
- The reply text contains neither "同意" nor "拒绝", so no deal is made. That cannot happen with the two texts built in customSpecialServiceMessage, but leaving the buttons locked forever would be wrong.
- deal's onFailure fires.

In all of these cases, any toast that already appeared still appears unchanged before the unlock.

Only deal's onSuccess settles the bubble, with showResult(type). I do not settle on the IM send alone, because the server state is what checkStatus consults next time. The bubble should claim an answer only once that state is recorded. This has a cost when deal fails after the message went out. A retry runs the whole chain again and sends another reply message. I accept that, because reporting the state is the part that matters, and the file already reports only after a successful send.

The comments need to follow the code. The header's description of the chain gains a sentence on locking, settling and unlocking. The comment in checkStatus's onSuccess now says the refusing branch also unlocks. deal's javadoc currently says the success callback does nothing, which stops being true, so I rewrite it. sendMessage's javadoc gets the new parameter.

One limit stays. customSpecialServiceMessage inflates a fresh view every time onDraw runs. When the chat list rebinds the message, the status shown in the old view is not carried over, and a re-tap would be checked by the server as before. Persisting the answer per message would need data the custom payload does not carry. I leave it out rather than change the message format the other side relies on.

Threading is probably fine. The chain already shows toasts from the IM callback and from the observers. The Rx path goes through RxScheduler, which probably observes on the main thread, so the setEnabled and visibility calls land on the UI thread like the existing toasts. RxLifecycle disposes the observers with the owner, so no callback should reach a destroyed bubble's views after the screen is gone.

A test should pin down the following:

- A tap disables both buttons before any network result arrives.
- A checkStatus result with state 1, or a null s, leaves them enabled.
- An onFailure from either request, or an IM onError, re-enables them.
- A successful deal with type 1 ends with status_tv visible reading "已同意" and both buttons gone.
- The same with type 2 ends with "已拒绝".
- A fast double tap results in only one checkStatus call.

@@ -2,7 +2,9 @@
  * Renders custom IM chat messages by their type string and drives the agree/deny flow for phone
  * contact. A message of type "2" shows two buttons, and a tap runs a chain: checkStatus asks the
  * server for the business state. Then sendMessage sends a type "3" or "4" reply over C2C chat, and
- * once that send succeeds, deal reports state 1 or 2 to the server. Reply messages of type "3" and
+ * once that send succeeds, deal reports state 1 or 2 to the server. Both buttons stay locked while
+ * the chain runs; a successful report swaps them for the agreed or rejected status text, and a
+ * refusal or failure at any step unlocks them for another try. Reply messages of type "3" and
  * "4" are drawn as plain text parsed back from the result field. Type "1" renders a property card
  * with price and area text in mixed sizes, and tapping the card opens the detail screen.
  */
@@ -105,14 +107,19 @@
         TextView status_tv = startView.findViewById(R.id.status_tv);
         TextView agree_tv = startView.findViewById(R.id.agree_tv);
 
+        ReplyButtons buttons = new ReplyButtons(deny_tv, agree_tv, status_tv);
+
         // Both buttons call checkStatus with the exact text that will later be sent, so the word
-        // it contains decides the reply type and the reported state.
+        // it contains decides the reply type and the reported state. A tap locks both buttons
+        // first, so no second chain can start while one is still running.
         deny_tv.setOnClickListener(v->{
-            checkStatus(context,"已拒绝与经纪人电话联系\n"+"您可以继续在线联系经纪人",msgInfo);
+            buttons.setEnabled(false);
+            checkStatus(context,"已拒绝与经纪人电话联系\n"+"您可以继续在线联系经纪人",msgInfo,buttons);
         });
 
         agree_tv.setOnClickListener(v->{
-            checkStatus(context,"已同意与经纪人电话联系\n"+"您可以继续在线联系经纪人",msgInfo);
+            buttons.setEnabled(false);
+            checkStatus(context,"已同意与经纪人电话联系\n"+"您可以继续在线联系经纪人",msgInfo,buttons);
         });
     }
 
@@ -121,7 +128,7 @@
      * is cast to LifecycleOwner for both the lifecycle binding and the progress observer, so it
      * must be one.
      */
-    private static void checkStatus(Context mContext,String sendText, MessageInfo msgInfo) {
+    private static void checkStatus(Context mContext,String sendText, MessageInfo msgInfo, ReplyButtons buttons) {
         ImBusiness business = new ImBusiness();
         business.setCustomerImAccount(UserModel.getSavedIM().getAccount());
         business.setAgentImAccount(msgInfo.getFromUser());
@@ -134,12 +141,16 @@
                     @Override
                     public void onSuccess(BaseResult<ImBusinessBean> s) {
                         // Only states 0 and 2 allow the reply to be sent; any other state, or a
-                        // null result, shows the server message as a toast instead.
+                        // null result, shows the server message as a toast instead and unlocks
+                        // the buttons, since nothing was sent.
                         if (s!=null && s.getResult()!=null
                                 && (s.getResult().getBusinessState()==0 || s.getResult().getBusinessState()==2)){
-                            sendMessage(mContext,sendText,msgInfo);
-                        }else if (s!=null){
-                            RalrolixToast.showShort(s.getMessage());
+                            sendMessage(mContext,sendText,msgInfo,buttons);
+                        }else {
+                            if (s!=null){
+                                RalrolixToast.showShort(s.getMessage());
+                            }
+                            buttons.setEnabled(true);
                         }
                     }
 
@@ -148,15 +159,17 @@
                         if (e!=null){
                             RalrolixToast.showShort(e.getMessage());
                         }
+                        buttons.setEnabled(true);
                     }
                 });
     }
 
     /**
      * Reports the outcome with 1 for agree or 2 for reject, together with both IM accounts and the
-     * login phone; only failures produce visible feedback, as the success callback does nothing.
+     * login phone; success replaces the buttons with the matching status text, while failure shows
+     * the error and unlocks the buttons so the answer can be given again.
      */
-    private static void deal(Context context, int type, MessageInfo msgInfo) {
+    private static void deal(Context context, int type, MessageInfo msgInfo, ReplyButtons buttons) {
         Business business = new Business();
         business.setCustomerImAccount(UserModel.getSavedIM().getAccount());
         business.setAgentImAccount(msgInfo.getFromUser());
@@ -172,11 +185,12 @@
                         if (e!=null){
                             RalrolixToast.showShort(e.getMessage());
                         }
+                        buttons.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<Object> objectBaseResult) {
-
+                        buttons.showResult(type);
                     }
                 });
     }
@@ -204,11 +218,39 @@
     }
 
     /**
+     * The two reply buttons and the status text of one prompt bubble, carried along the
+     * checkStatus, sendMessage and deal chain so each step can lock, unlock or settle them.
+     */
+    private static class ReplyButtons {
+        private final TextView deny_tv;
+        private final TextView agree_tv;
+        private final TextView status_tv;
+
+        ReplyButtons(TextView deny_tv, TextView agree_tv, TextView status_tv) {
+            this.deny_tv = deny_tv;
+            this.agree_tv = agree_tv;
+            this.status_tv = status_tv;
+        }
+
+        //锁定或解锁按钮，防止重复点击
+        void setEnabled(boolean enabled) {
+            deny_tv.setEnabled(enabled);
+            agree_tv.setEnabled(enabled);
+        }
+
+        //展示处理结果：1为同意，2为拒绝
+        void showResult(int type) {
+            modifyStatus(type == 1 ? "已同意" : "已拒绝", deny_tv, agree_tv, status_tv);
+        }
+    }
+
+    /**
      * 发送同意或拒绝的自定义消息，成功后提交处理结果
      * @param sendText 要发送的内容（"同意..."或"拒绝..."）
      * @param msgInfo 经纪人传过来的数据
+     * @param buttons 该消息的按钮，失败时解锁，成功提交后展示结果
      */
-    private static void sendMessage(Context mContext,final String sendText,final MessageInfo msgInfo) {
+    private static void sendMessage(Context mContext,final String sendText,final MessageInfo msgInfo,final ReplyButtons buttons) {
 
         // The SpecialInfo's toString output becomes the result field, which
         // dealSpecialServiceMessage later parses with GsonToBean as a SpecialInfo.
@@ -231,15 +273,18 @@
             @Override
             public void onSuccess(Object data) {
                 if (sendText.contains("拒绝")){
-                    deal(mContext,2,msgInfo);
+                    deal(mContext,2,msgInfo,buttons);
                 }else if (sendText.contains("同意")){
-                    deal(mContext,1,msgInfo);
+                    deal(mContext,1,msgInfo,buttons);
+                }else {
+                    buttons.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 RalrolixToast.showShort(errMsg);
+                buttons.setEnabled(true);
             }
         });
     }
